The settings screen decides whether to list the biometric login entry once, when its view is created. If the user leaves the app to enrol a fingerprint and comes back, the entry is still missing. If they remove their fingerprints instead, the entry is still offered although the device can no longer authenticate. The list should match the current biometric availability and the SAVE_USER preference each time the user returns to the screen, without the screen having to be reopened. The conditions for showing the entry, and the other entries and their order, should stay as they are.

The biometric row depends on three things: canAuthenticate() returns BIOMETRIC_SUCCESS, RsaKeyStoreHelper.getCryptoObject() does not throw, and the SAVE_USER preference is true. onViewCreated evaluates all three, stores the result in a local value and passes it to the SettingsAdapter constructor. The adapter then turns that boolean into its actions list in a property initializer. Nothing evaluates the conditions again while the same view is alive, and the comment on actions says so: a change shows only after a new adapter is set in onViewCreated.

That would be fine if the inputs were fixed for the lifetime of the view, but they are not. Biometric enrolment belongs to the system settings, which the user reaches by leaving the app. When they come back, Android normally resumes the existing fragment, so onResume runs and onViewCreated does not. The row therefore reflects the state of the device before the user left. The cause is where the check runs, not what it checks, so I want to keep the conditions as they are and evaluate them at a second moment.

Take a device with no fingerprint enrolled and SAVE_USER set to true. canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED, the flag stays false, and actions is built without BIOMETRIC, so CLEAR_USERNAME is at position 0. The user enrols a fingerprint and returns. Under the present code actions is the same list and CLEAR_USERNAME is still at position 0. With the new code, onResume calls shouldShowBiometric(), which returns true provided that the crypto object can be obtained. The adapter then switches to the full list and BIOMETRIC appears.

The opposite case matters as much. Suppose that the screen opens with a fingerprint enrolled, a usable key and SAVE_USER true, so the flag is true and the row is shown. The user deletes every fingerprint in the system settings and returns. Today the row remains, and tapping it probably leads to a biometric flow that cannot succeed. With the new code canAuthenticate() no longer returns BIOMETRIC_SUCCESS, shouldShowBiometric() returns false, and the row goes away on resume.

The check needs to be callable from two lifecycle methods, so I move it out of onViewCreated into a private function. Early returns replace the mutable flag, whose name, allowDeleteAndClearUsername, has little to do with what it controls. I keep the order of evaluation: status first, then the key probe, then the preference. Reading the preference first would save a probe when SAVE_USER is false. However, getCryptoObject() may well create a key as a side effect, and I do not want to change when that happens on first display as part of this fix.

The simplest alternative is to assign a new SettingsAdapter on every resume. It would give the right rows, but it would also discard the bound rows each time the user returns, even when nothing has changed, which is the usual case. I prefer to keep one adapter per view and make showBiometricMenu a property whose setter calls notifyDataSetChanged() only when the value differs. The constructor keeps its parameters, so any code that constructs the adapter still compiles. A precise insert or remove notification would also work, but it would tie the setter to the row's position, and a full rebind of such a short list is cheap.

actions has to follow the property, so it becomes a getter over the same two branches. The BIOMETRIC filter and the order from SettingsAction.values() are unchanged. A getter cannot get out of step with showBiometricMenu, whereas a second stored list would have to be updated alongside it. It builds a small list on each read, which is acceptable here. ClickDispatchListener compares the action itself against SettingsAction constants such as CLEAR_USERNAME and DELETE_ACC_CREDENTIALS, so a shift in positions does not affect those comparisons.

The fragment needs a reference to the adapter in onResume. I hold it in a nullable property, set it in onViewCreated and clear it in onDestroyView, so that a fragment on the back stack does not keep an adapter for a destroyed view. onResume uses a safe call, which also skips the probe when there is no adapter.

On first display the conditions are evaluated twice, once in onViewCreated and again in the onResume that follows. I accept this, because the initial list is then correct even if the view becomes visible before the fragment resumes, and the second result normally equals the first, so the setter does nothing. One limit remains: if SAVE_USER changes while the fragment stays resumed, for example from a dialog over it, the row updates only at the next resume.

A test should start with biometrics unavailable and SAVE_USER true, make them available, move the fragment through pause and resume, and expect the BIOMETRIC row to appear first. The reverse sequence should remove it. It is also worth checking that SAVE_USER false or an exception from getCryptoObject() keeps the row hidden after a resume, and that a resume without any change triggers no adapter notification.

@@ -2,7 +2,8 @@
  * Builds the settings screen: a list of actions, a version label, and two observers that drive
  * password recovery through view models shared with the host activity. onViewCreated shows the
  * biometric entry only when the device can authenticate, a crypto object can be obtained and the
- * SAVE_USER preference is true. Row taps go through ClickDispatchListener back to this fragment.
+ * SAVE_USER preference is true, and onResume checks those conditions again. Row taps go through
+ * ClickDispatchListener back to this fragment.
  * An actionEvent result either navigates straight to a challenge, lockout or contact screen, or
  * requests user info. The userInfoEvent observer then opens the two-factor graph or an error
  * screen.
@@ -60,8 +61,12 @@
         TwoFaViewModelLazy(this, TwoFaOwnerProvider(this)).invoke()
     }
 
+    // Adapter of the current view; null while the fragment has no view.
+    private var settingsAdapter: SettingsAdapter? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        settingsAdapter = null
     }
 
     /**
@@ -82,28 +87,9 @@
                 "24.11.00"
             )
 
-        // Set to true only when biometrics report BIOMETRIC_SUCCESS and the key store helper
-        // yields a crypto object without throwing.
-        var allowDeleteAndClearUsername = false
-        val biometricStatus = BiometricManager.from(requireActivity()).canAuthenticate()
-
-        if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
-            try {
-                // Called only as a probe: the returned object is discarded, and any exception
-                // leaves the flag false.
-                RsaKeyStoreHelper.getCryptoObject()
-                allowDeleteAndClearUsername = true
-            } catch (e: Exception) {
-                // No usable key: the biometric entry stays hidden
-            }
-        }
-
-        // Both must hold; a missing SAVE_USER preference counts as false, so the biometric row is
-        // hidden.
-        val shouldShowBiometric = (allowDeleteAndClearUsername &&
-               CredentialStore.userPreferences.getBoolean("SAVE_USER", false))
-
-        binding.settingsList.adapter = SettingsAdapter(this, showBiometricMenu = shouldShowBiometric)
+        val adapter = SettingsAdapter(this, showBiometricMenu = shouldShowBiometric())
+        settingsAdapter = adapter
+        binding.settingsList.adapter = adapter
 
         // Besides viewLifecycleOwner and the value handler, this observe call takes three more
         // lambdas: an error-text clear plus session reset, a spinner hide, and an ApiException
@@ -199,6 +185,28 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Enrolment can change in the system settings while this view stays alive.
+        settingsAdapter?.showBiometricMenu = shouldShowBiometric()
+    }
+
+    private fun shouldShowBiometric(): Boolean {
+        val biometricStatus = BiometricManager.from(requireActivity()).canAuthenticate()
+        if (biometricStatus != BiometricManager.BIOMETRIC_SUCCESS) return false
+
+        try {
+            // Called only as a probe: the returned object is discarded.
+            RsaKeyStoreHelper.getCryptoObject()
+        } catch (e: Exception) {
+            // No usable key: the biometric entry stays hidden
+            return false
+        }
+
+        // A missing SAVE_USER preference counts as false, so the biometric row is hidden.
+        return CredentialStore.userPreferences.getBoolean("SAVE_USER", false)
+    }
+
     /**
      * Rows come from actions, not enum ordinals. When the biometric entry is hidden, every later
      * row shifts up one position, so position 0 becomes CLEAR_USERNAME.
@@ -209,10 +217,17 @@
     ) : RecyclerView.Adapter<SettingsViewHolder>() {
 
         /**
-         * Built once per adapter, so a change in biometric availability shows only after a new
-         * adapter is set in onViewCreated.
+         * Whether the biometric entry is listed. Rows are rebound only when the value changes.
          */
-        private val actions = if (showBiometricMenu) {
+        var showBiometricMenu = showBiometricMenu
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        private val actions: List<SettingsAction> get() = if (showBiometricMenu) {
             SettingsAction.values().asList()
         } else {
             SettingsAction.values().filterNot { it == SettingsAction.BIOMETRIC }
